On the interactive floor plan, a tap only selects a booth if it lands exactly inside the booth's rectangle. When the map is zoomed out, many booths are only a few pixels wide on screen. Hitting one takes several attempts, and every near miss cancels the current selection. Taps that land just next to a booth should select it, and the nearest booth should win when several are close. A tap clearly inside a booth must behave as it does today. The margin should have a sensible density-aware default and be adjustable by the screen hosting the map.

Today `onTap` turns the tap position into image coordinates with `viewToSourceCoord`. It then walks `mBooths` and takes the first booth whose rectangle contains that point, with inclusive bounds. If nothing contains it, `mSelectedBooth` becomes null and the listener gets `onCancelSelection`. The test happens in source pixels, so how easy a booth is to hit depends entirely on the current zoom. At a small scale a booth that is ten image pixels wide may cover only a handful of screen pixels. That is far below a comfortable finger target, and a near miss is worse than doing nothing because it clears the selection.

I want an extra margin measured in view pixels. A finger's accuracy is a property of the screen, not of the image, so the margin should be expressed there and stay the same at every zoom level. The default is 12dp, converted with the display density the constructor already reads for the border stroke width. A public setter lets the hosting screen change it, and a value of 0 gives back the strict behaviour. Negative values are clamped to 0.

The code itself suggests a cheaper option: convert the margin into source pixels by dividing by `getScale()`, then widen each rectangle in the existing loop. I prefer measuring in view space instead. `onDraw` already maps each booth's corners with `sourceToViewCoord`, so the hit test uses the same geometry the user sees. Taking min and max of the mapped corners also keeps the rectangle well-formed if the mapping ever flips an axis. Widening rectangles would also keep the first-match rule. With a margin, first match is wrong: two small neighbouring booths can both be within reach, and the tap should go to the one it is actually closest to.

The new lookup, `findBoothAt`, computes for each booth the squared distance from the tap point to its on-screen rectangle. It uses 0 when the point is inside or on the edge. It compares squared values against the squared tolerance, so no square root is needed. A distance of exactly 0 returns that booth at once. This keeps today's rule that the first containing booth in list order wins when booths overlap. Otherwise the booth with the smallest distance within the tolerance is kept. The comparison is strict, so ties among near misses also go to the earlier booth. If nothing is within reach, the result is null, and `onTap` cancels the selection as before.

A worked example: a booth at source (100, 100) that is 10×10, viewed at scale 0.5 with no translation, maps to the view rectangle (50, 50)–(55, 55), five pixels square. A tap at view (58, 52) currently becomes source (116, 104), which lies outside the booth, so the selection is cancelled. Under the new lookup dx is 3 and dy is 0, giving a squared distance of 9. On a density-2 screen the default tolerance is 24 pixels, so its square is 576, and the booth is selected and reported through `onBoothClick`.

A second example: a tap at view (100, 100) against the same booth gives dx = 45 and dy = 45, so the squared distance is 4050. That is well above 576, so the tap still cancels the selection, exactly as now. A tap at (52, 52) lies inside the rectangle, returns immediately with distance 0, and behaves as it does today.

For a tap inside a booth, the only difference from the present code is where the containment test happens: in view pixels after `sourceToViewCoord`, not in source pixels after `viewToSourceCoord`. The two mappings are inverses, so the outcome is the same up to float rounding exactly on an edge. Inclusive bounds are kept, because a point on the edge gives a distance of 0.

`onTap` still returns early when `isReady()` is false. That matters because `sourceToViewCoord` depends on the view having a translation. The new helper is only reached after that check, as `onDraw` is. `onTap` still sets `mSelectedBooth`, invalidates, and notifies the listener the same way. Only the choice of `tapped` changes, so the listener contract the fragment relies on (`onBoothClick` for a hit, `onCancelSelection` otherwise) is untouched. The fragment does not need to call the new setter; the default applies automatically.

The field is initialised in the two-argument constructor, which the one-argument constructor delegates to, so every instance gets the density-based default. The setter does not invalidate, because the tolerance affects no drawing. It takes effect on the next tap.

The class comment currently says a tap on a booth selects it. With this change a tap near one does too, so I am updating that sentence to mention the tolerance. The new setter gets its own comment explaining that inside hits beat near misses and that 0 means strict hits only.

The cost is one pair of `sourceToViewCoord` calls per booth per tap, the same work `onDraw` does every frame. That is negligible for an event that happens once per user tap, so there is no need to cache the view rectangles.

A test should check the following. A tap inside a booth selects it regardless of the tolerance. A tap a few pixels outside a tiny booth selects it with the default tolerance and cancels with a tolerance of 0. With two booths within reach, the closer one wins. Overlapping booths still resolve to the earlier one in the list. A negative value passed to the setter behaves like 0.

@@ -16,7 +16,8 @@
 
 /**
  * Zoomable floor plan with its booths drawn over it (booth coordinates are image pixels). A tap on
- * a booth selects it and reports it; a tap elsewhere cancels the selection.
+ * a booth, or within the touch tolerance of one, selects it and reports it; a tap elsewhere cancels
+ * the selection.
  */
 public class InteractiveMapView extends SubsamplingScaleImageView {
 
@@ -26,6 +27,11 @@
         void onCancelSelection();
     }
 
+    /**
+     * Default distance around a booth, in dp, within which a tap still selects it.
+     */
+    private static final float DEFAULT_TOUCH_TOLERANCE_DP = 12f;
+
     private final Paint mBoothPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +40,7 @@
     private String mFixedBoothId;
     private Booth mSelectedBooth;
     private BoothSelectionListener mBoothSelectionListener;
+    private float mTouchTolerance;
 
     private final GestureDetector mGestureDetector;
 
@@ -48,6 +55,7 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mBorderPaint.setColor(0xFF78B10E);
+        mTouchTolerance = DEFAULT_TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -72,6 +80,15 @@
 
     public void setBoothSelectionListener(BoothSelectionListener boothSelectionListener) {
         mBoothSelectionListener = boothSelectionListener;
+    }
+
+    /**
+     * Sets how far from a booth's edge, in view pixels, a tap may land and still select the booth.
+     * This keeps booths tappable when the map is zoomed out and they are only a few pixels wide.
+     * A tap inside a booth always wins over near misses; 0 only accepts taps inside a booth.
+     */
+    public void setTouchTolerance(float pixels) {
+        mTouchTolerance = Math.max(0f, pixels);
     }
 
     /**
@@ -102,15 +119,7 @@
         if (!isReady()) {
             return;
         }
-        PointF point = viewToSourceCoord(x, y);
-        Booth tapped = null;
-        for (Booth booth : mBooths) {
-            if (point.x >= booth.x && point.x <= booth.x + booth.width
-                    && point.y >= booth.y && point.y <= booth.y + booth.height) {
-                tapped = booth;
-                break;
-            }
-        }
+        Booth tapped = findBoothAt(x, y);
         mSelectedBooth = tapped;
         invalidate();
         if (mBoothSelectionListener == null) {
@@ -121,6 +130,43 @@
         } else {
             mBoothSelectionListener.onCancelSelection();
         }
+    }
+
+    /**
+     * Returns the first booth containing the view point, or else the nearest booth whose edge lies
+     * within the touch tolerance of it, or null if there is none.
+     */
+    private Booth findBoothAt(float x, float y) {
+        float toleranceSquared = mTouchTolerance * mTouchTolerance;
+        Booth nearest = null;
+        float nearestDistanceSquared = Float.MAX_VALUE;
+        for (Booth booth : mBooths) {
+            float distanceSquared = distanceSquaredToBooth(booth, x, y);
+            if (distanceSquared == 0f) {
+                return booth;
+            }
+            if (distanceSquared <= toleranceSquared && distanceSquared < nearestDistanceSquared) {
+                nearest = booth;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance in view pixels from the point to the booth's rectangle on screen, 0 when the
+     * point lies inside it or on its edge.
+     */
+    private float distanceSquaredToBooth(Booth booth, float x, float y) {
+        PointF topLeft = sourceToViewCoord(booth.x, booth.y);
+        PointF bottomRight = sourceToViewCoord(booth.x + booth.width, booth.y + booth.height);
+        float left = Math.min(topLeft.x, bottomRight.x);
+        float right = Math.max(topLeft.x, bottomRight.x);
+        float top = Math.min(topLeft.y, bottomRight.y);
+        float bottom = Math.max(topLeft.y, bottomRight.y);
+        float dx = Math.max(0f, Math.max(left - x, x - right));
+        float dy = Math.max(0f, Math.max(top - y, y - bottom));
+        return dx * dx + dy * dy;
     }
 
     @Override
